When the pay screen fails to read its launch parameters, it reports the parameter error and finishes. Teardown then still unregisters a receiver that was never registered and tests a success flag that was never set, so it crashes instead of closing quietly. Teardown also skips releasing the launcher service binding once the service has disconnected, which leaks the connection. A repeated pay-success broadcast reports success twice. Each payment attempt should send exactly one result to the AIR app, and teardown should release only what was actually set up.

The activity has three ways to report a result through Keys.vbc.dispatchEvent("onSendResult", ...). It sends a parameter error from the catch block in onCreate, a success event from the pay-success broadcast receiver, and a cancel event from onDestroy. A single field coordinates them: a boxed Boolean _bsuccess. It is assigned false only after the try block succeeds, set to true by the receiver, and tested in onDestroy. Cleanup in onDestroy does not depend on what was set up. unbind() checks whether _iMyAidlInterface is non-null, and unregisterReceiver(broadcastReceiver) runs unconditionally.

Consider the parameter-error path. The catch block dispatches Keys.errJson(Keys.PAY_Param, ...), calls finish() and returns. At that point _bsuccess is still null, the service was never bound and the receiver was never registered. When onDestroy runs, unbind() does nothing because the interface is null. Then unregisterReceiver is called for a receiver that was never registered, and Android throws IllegalArgumentException. Even if that call succeeded, `!_bsuccess` would unbox a null and throw NullPointerException. If neither threw, the app would also get a cancel event after the parameter error. So this path gives either a crash or two results.

The binding has a subtler problem. onServiceDisconnected sets _iMyAidlInterface to null. That happens when the launcher's process dies, but the binding itself stays registered with the system and must still be released with unbindService. unbind() treats a null interface as "not bound" and skips the call. Every pay screen closed after such a disconnect therefore leaks its ServiceConnection. The interface reference is the wrong signal in the other direction too: it says whether a binder is in hand, not whether bindService accepted the binding.

The receiver has no guard against running twice. If the pay-success broadcast arrives a second time before the activity is destroyed, it dispatches a second success event. finish() is asynchronous and does not stop further deliveries.

The underlying problem is that the reporting logic and the cleanup logic each reason from a proxy instead of from what actually happened. I want one rule for results: the first result sent for this activity wins, and anything later is dropped. I also want one rule for cleanup: release what was set up, and only that.

For results, I am adding a small private sendResult(String json) helper. It checks a primitive _resultSent flag, sets it, and dispatches. The helper takes a String because the receiver already passes a String literal to dispatchEvent. Keys.errJson is passed straight into the same parameter, so it is probably a String too, which I should confirm. The helper replaces _bsuccess entirely. The catch block, the receiver and onDestroy all call sendResult, so onDestroy simply offers the cancel unconditionally and it is dropped whenever a parameter error or success already went out. I considered keeping _bsuccess and adding a second flag for the parameter case. That would leave three call sites that each remember their own rule, and it would not fix the double broadcast. One gate is simpler and covers all three cases. I set the flag before dispatching rather than after, as the receiver did, so that a re-entrant call during dispatch cannot slip through.

For cleanup I add two flags. _bound takes the return value of bindService, which is exactly "the system accepted this binding". unbind() now tests _bound, calls unbindService, and then clears both _bound and _iMyAidlInterface. A separate _receiverRegistered flag is set right after registerReceiver and tested in onDestroy. I also make onCreate call bind() instead of repeating its body. That way only one place records _bound, and the onCreate copy of the bind code cannot drift. The pointless Intent built inside unbind() goes away, since unbindService only needs the connection.

There are edge cases to check. If bindService returns false, _bound stays false and unbind() does nothing, which matches today's behaviour, because the interface was never set either. If the service disconnects and then reconnects, onServiceConnected sets the interface again and _bound stays true throughout, which is correct. If the activity is destroyed after success, the receiver has already finished the activity and sent success, so onDestroy sends nothing, exactly as today. The Back button from the page still leads to a single cancel in onDestroy. In the parameter-error path, onDestroy now makes no teardown calls and sends no second event. onDestroy evaluates Keys.errJson for the cancel even when it will be dropped, which is harmless.

Here is the parameter-error case worked through. Today the app receives the PAY_Param event, and then onDestroy throws IllegalArgumentException from unregisterReceiver. With the new code the app receives the PAY_Param event. unbind() sees _bound false, the receiver branch is skipped because _receiverRegistered is false, and sendResult drops the cancel because _resultSent is already true. Exactly one event goes out and there is no exception.

Here is a disconnect worked through. The service connects, the launcher process dies, onServiceDisconnected nulls the interface, and the user presses Back. Today unbind() sees a null interface and returns, leaving the connection bound, and the app gets one cancel. With the new code _bound is still true, so unbindService(mConnection) is called, and the app gets one cancel. For a doubled success broadcast, today the app receives two success events. With the new code it receives one.

The comments have to follow the code. The file header says onDestroy sends the cancel "unless that broadcast set _bsuccess", which will no longer be true. The Javadoc on the old field and the comment in the receiver about setting _bsuccess after dispatch both describe the old mechanism. I am rewriting all three to describe the once-only gate and the conditional release. Nothing visible to callers changes. BftvPayFunction still starts the activity with the same extras, and the event names and JSON texts stay as they are.

A Robolectric test should build the activity from the pay intent, as the existing example does, and check several things. First, destroying it without a broadcast dispatches exactly one cancel. Second, sending the pay-success broadcast twice and then destroying yields exactly one success and no cancel. Third, after simulating onServiceDisconnected, destroying the activity still unbinds the connection, which can be checked through the shadow application's unbound connections. A test of the parameter-error path would need getIntent to throw, which is awkward to arrange. The flag logic there is simple enough that verifying destroy after a never-registered setup does not throw covers it.

@@ -4,8 +4,9 @@
  * appKey, url and username from the intent, binds the launcher's remote service and registers for
  * the user center's pay-success broadcast. The page calls showToast to get its data, which asks
  * the bound service for the QR URL through getQRUrl. The broadcast receiver sends the success
- * event and finishes. onDestroy unbinds, unregisters and, unless that broadcast set _bsuccess,
- * sends a cancel event.
+ * event and finishes. onDestroy releases the binding and the receiver only if they were set up,
+ * and sends a cancel event unless a parameter error or success was already reported, so each
+ * payment reports exactly one result.
  */
 package com.ixriza.android.Shadang.extensions;
 
@@ -36,10 +37,20 @@
 
 	private WebView webView;
 	/**
-	 * Only the pay-success receiver sets this to true, and onDestroy reads it to decide whether to
-	 * send the cancel event.
+	 * Set once a result event (parameter error, success or cancel) has gone to the AIR app. Every
+	 * result goes through sendResult, which drops any later one so each payment reports once.
 	 */
-	private Boolean _bsuccess;
+	private boolean _resultSent = false;
+	/**
+	 * True while bindService has accepted the binding. It stays true after onServiceDisconnected,
+	 * because the binding itself is still held and must be released in unbind.
+	 */
+	private boolean _bound = false;
+	/**
+	 * True once the pay-success receiver is registered, so onDestroy only unregisters what it
+	 * registered.
+	 */
+	private boolean _receiverRegistered = false;
 
 	private ServiceConnection mConnection = new ServiceConnection()
 	{
@@ -93,30 +104,29 @@
 		}
 		catch (Exception ex)
 		{
-			Keys.vbc.dispatchEvent("onSendResult", Keys.errJson(Keys.PAY_Param, "获取参数错误"));
+			// Nothing is bound or registered yet, so onDestroy skips both and, since this result
+			// is already sent, adds no cancel event.
+			sendResult(Keys.errJson(Keys.PAY_Param, "获取参数错误"));
 			finish();
 			return;
 		}
 
-		_bsuccess = false;
-
+		// Binding is asynchronous, so _iMyAidlInterface stays null until onServiceConnected runs.
+		bind();
+		IntentFilter filter = new IntentFilter("com.mineza.fui.usercenter.paysuccess");
+		registerReceiver(broadcastReceiver, filter);
+		_receiverRegistered = true;
+	}
+
+	// 绑定aidl字符 com.mineza.fui.launcher.remoteservice
+	private void bind()
+	{
 		Keys.myDebug("pay_bind", "0");
 		Intent intent = new Intent();
 		intent.setAction("com.mineza.fui.launcher.remoteservice");
-		// Binding is asynchronous, so _iMyAidlInterface stays null until onServiceConnected runs.
-		this.bindService(intent, mConnection, Context.BIND_AUTO_CREATE); // 绑定Service
-		Keys.myDebug("pay_bind", "1");
-		IntentFilter filter = new IntentFilter("com.mineza.fui.usercenter.paysuccess");
-		registerReceiver(broadcastReceiver, filter);
-	}
-
-	// 绑定aidl字符 com.mineza.fui.launcher.remoteservice
-	private void bind()
-	{
-		Keys.myDebug("pay_bind", "0");
-		Intent intent = new Intent();
-		intent.setAction("com.mineza.fui.launcher.remoteservice");
-		this.bindService(intent, mConnection, Context.BIND_AUTO_CREATE); // 绑定Service
+		// bindService reports whether the binding was accepted; only then is there anything for
+		// unbind to release.
+		_bound = this.bindService(intent, mConnection, Context.BIND_AUTO_CREATE); // 绑定Service
 		Keys.myDebug("pay_bind", "1");
 	}
 
@@ -124,13 +134,24 @@
 	private void unbind()
 	{
 		// 解除绑定服务
-		if (_iMyAidlInterface != null)
-		{
-			Intent intent = new Intent();
-			intent.setAction("com.mineza.fui.launcher.remoteservice");
+		// Releases the binding whenever bindService accepted it, even if the service has since
+		// disconnected and cleared _iMyAidlInterface.
+		if (_bound)
+		{
 			this.unbindService(mConnection); // 解除服务绑定
+			_bound = false;
+			_iMyAidlInterface = null;
 			Keys.myDebug("pay_unbind", "1");
 		}
+	}
+
+	// Sends a result event to the AIR app unless one has already gone for this payment.
+	private void sendResult(String json)
+	{
+		if (_resultSent)
+			return;
+		_resultSent = true;
+		Keys.vbc.dispatchEvent("onSendResult", json);
 	}
 
 	public String getQRUrl()
@@ -192,12 +213,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// The success event carries an empty qrurl. Setting _bsuccess right after the dispatch
-			// keeps onDestroy from adding a cancel event.
+			// The success event carries an empty qrurl. Once it is sent, a repeated broadcast and
+			// the cancel in onDestroy are both dropped by sendResult.
 			String jsonStr = "{\"success\":1,\"func\":\"pay\",\"errCode\":0,\"qrurl\":\"\"}";
 
-			Keys.vbc.dispatchEvent("onSendResult", jsonStr);
-			_bsuccess = true;
+			sendResult(jsonStr);
 			finish();
 		}
 	};
@@ -242,10 +262,14 @@
 	{
 		Keys.myDebug("bftvpay", "onStop called.");
 		this.unbind();
-		this.unregisterReceiver(broadcastReceiver);
-
-		if (!_bsuccess)
-			Keys.vbc.dispatchEvent("onSendResult", Keys.errJson(Keys.PAY_Cancel, "取消"));
+		if (_receiverRegistered)
+		{
+			this.unregisterReceiver(broadcastReceiver);
+			_receiverRegistered = false;
+		}
+
+		// Only reaches the AIR app when no parameter error or success was sent before.
+		sendResult(Keys.errJson(Keys.PAY_Cancel, "取消"));
 
 		super.onDestroy();
 	}
